Reading a ParcelableIndexReference from a damaged or hostile parcel can hang the reading thread forever. The read loop only stops once the position reaches the object's declared end, but nothing makes sure each pass moves the position forward. Two cases stall it. One is an object whose declared end lies past the data the parcel really holds. The other is a field whose length sends the position back to its own header. Such parcels should be rejected with the existing overread exception instead of spinning. Well-formed parcels must decode exactly as they do today.

The reader takes the object's end position from `ParcelReader.validateObjectHeader` and loops while `in.dataPosition() < size`. Each pass reads a four-byte header and dispatches on its low 16 bits. Known ids read their value, and anything else goes to `ParcelReader.skipUnknownField`. Once the loop exits, a position other than `size` throws `ParcelOverreadException`. That final check only ever runs if the loop ends, and the loop ends only if every pass pushes the position forward.

Two things break that. First, Android's `Parcel.readInt` at the end of the data returns 0 and leaves the position where it was. If `size` is larger than `in.dataSize()`, the loop reads every real field and then stops at the end of the data. From there it reads a header of 0, which is id 0, and goes to the default branch. A header of 0 probably carries a length of 0, so the skip does not move either, and the loop repeats with nothing changing. Whether `validateObjectHeader` already bounds `size` by the data size still has to be checked. The loop should not rely on it.

Second, a field length can be negative. `skipUnknownField` probably just adds the length to the position. A length of minus the header's own size puts the position back at the start of the same field, and the same header is read again forever. The same happens when fewer than four bytes remain before `size`. The failed `readInt` returns 0 and the skip does not move.

I want two guards, each aimed at one of these causes. Right after `validateObjectHeader`, I reject a `size` greater than `in.dataSize()`. Inside the loop, I record `fieldStart` before reading the header. After the switch, I throw if `in.dataPosition() <= fieldStart`. The second check alone would catch the first case too, but only after the loop has already read 0 from past the data. The early check names the real fault in its message, so I keep both. I considered checking `in.dataAvail()` before each header instead. The progress check already covers a short tail, and it also covers the negative-length case, which an availability check does not.

The progress check uses `<=`, not `<`. Landing exactly on `fieldStart` is the case that repeats forever. A skip that moves back a little but stays after `fieldStart` still makes net progress. Such a skip is left to the existing reads and the final overread check. With both guards, the position strictly increases on every pass or the method throws. The loop therefore ends, and the final `!= size` check can still only see a position at or past `size`. I reuse `ParcelReader.ParcelOverreadException` with the same `(String, Parcel)` shape the file already uses, so callers see no new exception type. The existing message for a read ending past `size` stays as it is. The file header comment and the comment above the final check need updating to state these rules.

Here are two examples. Take an object whose header declares end 40 in a parcel holding 32 bytes. Today the fields up to 32 are read, then the loop sits at 32 reading header 0 forever. With the change, it throws before the loop with "Object end=40 lies past data size=32". Next, take an unknown field at position 16 whose skip lands back on 16. Today it re-reads that header endlessly. With the change, it throws "Field at 16 did not advance, position=16".

A well-formed parcel written by `writeParcelableIndexReference` ends exactly on `size`. Every field moves forward, and `size` lies inside the data, so neither guard fires. It decodes to the same `ParcelableIndexReference(index, key, count, reversed)` as before. Nothing in the writer or the wire format changes.

A test should round-trip a written reference and compare all four fields. A second test should hand-build a parcel whose declared end exceeds its data size and expect the exception rather than a hang. A third should build an unknown field with a negative length that points back at its own header and expect the no-progress exception. A fourth should leave two stray bytes before `size` and confirm that it also throws instead of looping.

@@ -1,7 +1,9 @@
 /*
  * Converts a ParcelableIndexReference to and from a Parcel as four tagged fields: ints under ids 1
  * and 3, a string under id 2 and a boolean under id 4. The reader fills locals by id regardless of
- * the order the fields arrive in, then rebuilds the object with them in id order.
+ * the order the fields arrive in, then rebuilds the object with them in id order. The declared end
+ * must lie inside the data the parcel holds and every field must move the read position forward;
+ * a parcel that breaks either rule is rejected instead of being read without end.
  */
 package drive.realtime.internal;
 
@@ -28,12 +30,19 @@
     @Override
     public Object createFromParcel(Parcel in) {
         int size = ParcelReader.validateObjectHeader(in);
+        // Reads past the end of the data return 0 without moving the position, so an end beyond
+        // the data could never be reached by the loop below.
+        if (size > in.dataSize()) {
+            throw new ParcelReader.ParcelOverreadException(
+                    "Object end=" + size + " lies past data size=" + in.dataSize(), in);
+        }
         String key = null;
         int count = 0;
         int index = 0;
         // A parcel lacking any of the fields leaves the defaults of 0, null or false.
         boolean reversed = false;
         while (in.dataPosition() < size) {
+            int fieldStart = in.dataPosition();
             int header = in.readInt();
             // The low 16 bits of a field header hold the field id.
             switch (0xFFFF & header) {
@@ -52,8 +61,15 @@
                 default:
                     ParcelReader.skipUnknownField(in, header);
             }
+            // A failed header read or a negative field length can leave the position on (or before)
+            // the field's own header; reading on from there would repeat the same bytes forever.
+            if (in.dataPosition() <= fieldStart) {
+                throw new ParcelReader.ParcelOverreadException(
+                        "Field at " + fieldStart + " did not advance, position=" + in.dataPosition(), in);
+            }
         }
-        // A read that ended past size makes this throw; ending exactly on size passes.
+        // A read that ended past size makes this throw; ending exactly on size passes. The checks
+        // above make every pass move forward, so the loop always ends at or past size.
         if (in.dataPosition() != size) {
             throw new ParcelReader.ParcelOverreadException("Overread allowed size end=" + size, in);
         }
